While scanning, a nearby device often shows up twice in the new-devices list. It appears once with an empty name and again under its real name once that name arrives. Either entry returns the same address, but the list looks cluttered. Each address should appear once, and a later report that carries a name, or a changed name, should update the existing entry in place.

The broadcast receiver handles every ACTION_FOUND for a device that is not yet bonded. It builds the display string with getEntry and adds it only if mNewDevicesArrayAdapter.getPosition(entry) is negative. getPosition compares the whole string, so the duplicate check really asks whether the same name and the same address have been seen before. During discovery the platform commonly reports the same device more than once, and the first report often comes before the remote name is resolved. In that case getName() returns null, getEntry turns it into an empty name, and the first entry reads "\n00:11:22:33:44:55". A moment later the same device is reported as "Speaker\n00:11:22:33:44:55". Those two strings differ, so both are added, and the user sees a blank row and a named row for one device. The same happens if a device is reported under two different names.

The device's identity is its address, and the click handler already relies on that by taking the last 17 characters of an entry. The duplicate check should therefore match on the address and ignore the name. I add a small static helper next to getEntry. It walks an ArrayAdapter and returns the position of the first entry that contains a newline and ends with "\n" plus the given address, or -1 if there is none. Requiring the newline keeps the "none found" placeholder from ever matching. I could instead keep a separate set of seen addresses in a field, but then I would have to keep it in step with the adapter. The adapter is the source of truth, and the list during a scan is short, so a linear search is fine.

In the receiver, a new address is added as before. If the address is already listed and the new report carries a non-null name whose entry differs from the stored one, the stored entry is replaced at the same position with remove followed by insert. The row keeps its place in the list instead of jumping to the bottom. If the new report has a null name, the existing entry is left alone, so a device that already shows a name never loses it to a later nameless report.

For example, take the nameless report followed by the "Speaker" report for 00:11:22:33:44:55. Today the list holds two rows. With the change it holds the single row "Speaker\n00:11:22:33:44:55" at the position where the blank row first appeared. If the order is reversed, today the list again holds two rows. With the change it keeps only "Speaker\n00:11:22:33:44:55". A report identical to the existing entry changes nothing, as before.

Nothing that callers see changes. Picking an entry still returns EXTRA_DEVICE_ADDRESS and the "bonded_devices" string, the paired list is untouched, and the placeholder logic at ACTION_DISCOVERY_FINISHED still checks getCount() == 0. A test should feed two ACTION_FOUND intents for one address, first without a name and then with one. It should assert that the list has a count of one with the named entry, and that the reverse order leaves the named entry in place.

@@ -108,6 +108,20 @@
 		return name + "\n" + device.getAddress();
 	}
 
+	/**
+	 * Position of the entry listing the given address, or -1; placeholders never match.
+	 */
+	private static int findByAddress(ArrayAdapter<String> adapter, String address) {
+		String suffix = "\n" + address;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String entry = adapter.getItem(i);
+			if (entry.indexOf('\n') >= 0 && entry.endsWith(suffix)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 			String info = (String) parent.getItemAtPosition(position);
@@ -137,7 +151,8 @@
 	};
 
 	/**
-	 * Adds each device found that is not paired yet, and ends the scan's title when it is done.
+	 * Adds each device found that is not paired yet, once per address; a later report with a name
+	 * replaces the entry in place. Ends the scan's title when it is done.
 	 */
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -147,8 +162,15 @@
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED) {
 					String entry = getEntry(device);
-					if (mNewDevicesArrayAdapter.getPosition(entry) < 0) {
+					int position = findByAddress(mNewDevicesArrayAdapter, device.getAddress());
+					if (position < 0) {
 						mNewDevicesArrayAdapter.add(entry);
+					} else if (device.getName() != null) {
+						String old = mNewDevicesArrayAdapter.getItem(position);
+						if (!entry.equals(old)) {
+							mNewDevicesArrayAdapter.remove(old);
+							mNewDevicesArrayAdapter.insert(entry, position);
+						}
 					}
 				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
